Moving the edit position on the chip bar does not update what is on screen. After the edit position changes, the old chip keeps its "?" line and the new chip lacks it until something else rebinds those rows. For a while two chips, or none, can carry the mark. Changing the edit position should update both affected chips at once, as changing the selected chip already does.

`convert` shows "?\n" plus the amount on the row whose layout position equals `editAmoutPos`, and the plain amount on every other row. `setEditAmoutPos` only stores the new value. A comment there admits that the mark moves only when rows are next bound. `setCurrentPos`, in contrast, calls `notifyDataSetChanged()`, so a new selection resizes chips at once. The edit mark has no such refresh. Rows already on screen keep whatever text they were bound with.

Take five chips with the edit position at 0, and the first chip's amount is, say, 100. Calling `setEditAmoutPos(2)` today leaves the first chip showing "?" and "100" and the third chip showing only its amount. Nothing changes until scrolling, a selection change or some other refresh rebinds them. With the fix, the same call rebinds row 0, which now shows just "100", and row 2, which gains the "?" line. The mark is where the field says it is.

I could copy `setCurrentPos` and call `notifyDataSetChanged()`. But only two rows depend on the edit position: the one that loses the mark and the one that gains it. Rebinding just those is enough, and it avoids resetting every chip, including the selected chip's size layout. So `setEditAmoutPos` keeps the old value, stores the new one, and asks for `notifyItemChanged` on both. `convert` compares against `getLayoutPosition()`, so the same numbering is used when notifying. A small private helper does the range check, so a position outside `0 .. getItemCount() - 1` is ignored instead of reaching the adapter. That covers a caller passing -1 to clear the mark, or a position left over from a longer chip list. I leave `setCurrentPos` alone. Its full refresh works and is not part of this problem.

Edge cases: if the new position equals the old one, I still rebind that row once. A caller probably updates the chip's amount and then re-sets the same edit position, and the "?\n" text should show the new amount. The old row is notified only when it differs, to avoid a double notify. At start-up the caller builds the adapter and calls `setEditAmoutPos` at once. Notifying an adapter that may not be attached yet is harmless, so construction works as before. The field's default of 0 stays, so its comment is still true. The comment in `setEditAmoutPos` becomes false and is replaced.

A test should bind a few chips, move the edit position from 0 to 2, and check that row 0 shows only its amount and row 2 shows the "?" line without any other refresh. It should also check that setting the same position again rebinds that row, and that an out-of-range position such as -1 clears the old mark without throwing.

@@ -42,9 +42,14 @@
     }
 
     public void setEditAmoutPos(int editAmoutPos) {
-        // Unlike setCurrentPos, this does not refresh the list, so the mark moves only when rows
-        // are next bound.
+        int oldPos = this.editAmoutPos;
         this.editAmoutPos = editAmoutPos;
+        // Rebinds the row that loses the "?" mark and the row that gains it, so the mark never
+        // shows on two chips at once or lags behind the stored position.
+        if (oldPos != editAmoutPos) {
+            refreshPos(oldPos);
+        }
+        refreshPos(editAmoutPos);
     }
 
     @Override
@@ -75,4 +80,12 @@
     public int getCurrentPos() {
         return currentPos;
     }
+
+    private void refreshPos(int pos) {
+        // Positions are compared against layout positions in convert, so the same numbering is
+        // used here; anything outside the current rows is ignored.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
 }
